The debounced LiveData holds back every value for the full timeout, including ones where waiting serves no purpose, such as a search text that has just been cleared. The screen then shows stale results until the delay runs out. Callers should be able to say which values go through at once, replacing anything still pending. Callers that don't ask for this keep today's timing.

Today debounce treats all source values alike. Whatever arrives, the observer cancels the pending job and launches a new one that first waits timeoutMs. That suits a stream of keystrokes, where intermediate values are noise. It suits less well a value that is already final in meaning, such as an emptied query or a reset filter. The operator has no way to tell the two apart, because its only inputs are a scope and a timeout.

The caller is the one who knows which values are final, so I want it to pass a predicate over the value. I considered a flag that emits the first value of a burst right away, but that would favour the first keystroke, which is exactly the noise debouncing is meant to absorb. Shortening timeoutMs does not help either, since it weakens the debounce for every value. The predicate goes last and defaults to one that always answers false, so a call with only a scope and a timeout still compiles and always takes the delayed path.

Order matters inside the observer. The pending job has to be cancelled before the predicate is consulted; otherwise a value waiting from earlier would still wake up after the immediate one and cause a second, redundant emission. After the cancel, a matching value is set on the mediator directly and the observer returns without launching anything. The setter needs the main thread, and MediatorLiveData calls its source observers there, so this path needs no dispatching. It also doesn't touch coroutineScope, which means a matching value gets through even if that scope has already been cancelled. I think that is acceptable, but the KDoc should mention that the scope only serves the delayed values.

Take a timeout of 300 ms, with the source set to "ab" at 0 ms and to an empty string at 100 ms. Under the present lines the second value cancels the first job and starts a fresh wait, so the empty string comes out at about 400 ms. With a predicate that matches empty strings, the empty string comes out at 100 ms, "ab" is never emitted, and nothing follows at 400 ms. If "c" then arrives at 150 ms, it doesn't match, so it waits as usual and comes out at about 450 ms. Without a predicate, all of this keeps the present timing.

A test with a controlled dispatcher should pin down three things: a matching value is emitted without advancing time, a value pending before it never appears, and a later non-matching value still waits the full timeout. A fourth case without the predicate should confirm that even an empty string is delayed. The comment saying that each new value restarts the timeout stops being true for matching values, so it has to be reworded along with the KDoc.

@@ -68,15 +68,33 @@
 /**
  * Emits the latest value of this [LiveData] once it has stayed unchanged for [timeoutMs]
  * milliseconds.
- */
-fun <T> LiveData<T>.debounce(coroutineScope: CoroutineScope, timeoutMs: Long): LiveData<T> {
+ *
+ * Values for which [emitImmediately] returns true skip the timeout: they are emitted at once and
+ * replace any value that is still waiting. By default every value waits.
+ *
+ * @param coroutineScope : runs the timeout of the values that wait, immediate values do not use it.
+ */
+fun <T> LiveData<T>.debounce(
+    coroutineScope: CoroutineScope,
+    timeoutMs: Long,
+    emitImmediately: (T) -> Boolean = { false }
+): LiveData<T> {
     val mediator = MediatorLiveData<T>()
     var job: Job? = null
 
     return mediator.apply {
-        addSource(this@debounce) {
-            // Each new source value cancels the pending emission and restarts the timeout.
+        addSource(this@debounce) { newValue ->
+            // Each new source value cancels the pending emission, also when it is emitted at once.
+            // Otherwise the older job would still emit after it.
             job?.cancel()
+
+            if (emitImmediately(newValue)) {
+                // Source observers are called on the main thread, so the value can be set directly.
+                mediator.value = newValue
+                return@addSource
+            }
+
+            // All other values restart the timeout.
             job = coroutineScope.launch {
                 delay(timeoutMs)
                 // Reads the source's current value when the delay ends, so only the newest value
